scoreNormal gets some score texts wrong. A football side whose score arrives as "[2]" or plain "3" shows 0, as if it had never scored. Football text with its brackets reversed throws, and so does basketball text that is a bare number, blank, cut off or otherwise not a valid array.

A one-entry list or a bare number should give that score in both sports. Basketball periods without a value should add nothing, and text that cannot be read as a score should give 0 instead of an exception. Ordinary lists must keep their present results.

scoreNormal turns the homeScores or awayScores string into one number. It branches on matchSportType: 2 goes to basketballScores, which adds up all periods, and everything else goes to toScoreLs, from which the first entry is taken. Both helpers are strict about the form of the text, but they fail in opposite ways. The football one silently answers zero, and the basketball one throws.

On the football side the cause is the condition in toScoreLs. It wants a closing bracket, an opening bracket and a comma before it reads anything. The comma has nothing to do with whether a score is present; it only says that there is more than one entry. So "[2]" skips the block, the list stays empty, the padding fills it with seven zeros, and scoreNormal returns 0. The same happens to "3". The comment there even says that a single value is skipped, but the result is a wrong number on screen, because 0 is a perfectly believable football score and nobody can tell that it is false.

The same condition also has a hole. It checks that both brackets exist, not that they come in the right order. For "]2,1[" the substring start is 5 and the end is 0, so substring throws. That text is unlikely, but a check that is meant to protect the substring call should actually protect it.

On the basketball side only an empty string is let off. Every other string goes straight into the JSONArray constructor, which throws for anything that is not an array. A bare "85" throws, a single space throws, and a cut-off "[20,25" throws. Since scoreNormal exists to produce a display value, an exception at that point probably takes down the binding of a whole row, which is far worse than a row without a score.

I want one set of rules for both sports, so I settle the accepted forms first: a bracketed list of any length, a bare number, and everything else counting as no score. The bare number belongs in scoreNormal itself, ahead of the sport branch, because there is nothing to pick from and nothing to add up. The string is trimmed first and then goes through toIntOrNull, which returns null for any list, so ordinary lists carry on to their own branch.

I accept the bare number only when it is not negative. Football text such as "-1" gives 0 today, because it has no brackets, and a negative number could well be a marker for a missing score. With takeIf it falls through to toScoreLs, finds no brackets and still gives 0. For basketball the same text throws today and gives 0 afterwards.

For lists, both sports need the text between the first opening and the last closing bracket, so I put that into one small private helper, scoreBody, which returns null when there is no such pair in the right order. For an empty pair, start is 0 and end is 1, so the substring is simply empty. Football then splits the body on commas whether or not it contains one, and the padding that follows still makes index 0 safe.

One alternative is merely to drop the comma test from the football condition. That repairs "[2]" but leaves "3" at 0 and leaves the reversed brackets throwing. Another is to send football through JSONArray too. I decide against that, because football entries are split as plain text today, and a strict parser could reject a whole list over one odd later entry that scoreNormal never looks at. Keeping the comma split leaves a list like "[2,1,0]" on the path it already takes.

For basketball I keep JSONArray, since it copes with quoted entries and spacing that a comma split would not. The body is wrapped in brackets again and parsed, and a JSONException now leads to 0 with a debug line through LogUtils. An example is "[20:25]", which has its brackets but is no array. I catch only JSONException, so a different fault in this code still surfaces. A partial sum would be worse than 0 here, because it would look like a real but wrong score.

Periods without a value need a decision as well. In "[20,25,null]" the last entry is a JSON null, and in "[20,,22]" the middle slot is empty, which on Android makes reading that index throw. What toIntValue does with the JSON null object is defined elsewhere, and it probably yields 0, but the sum should not depend on that. Skipping entries for which array.isNull(i) holds gives 45 for the first text and 42 for the second.

To compare concrete values: with matchSportType 1 and homeScores "[2]", the present condition fails for want of a comma and scoreNormal(true) returns 0. Under the new lines toIntOrNull gives null, scoreBody gives "2", the list starts with 2, and the result is 2. With matchSportType 2 and homeScores "85", the present code throws from the JSONArray constructor, while the new code returns 85 before it reaches the branch. And "[20,25,18,22]" sums to 85 both before and after.

There is one thing I rely on and should check. toIntValue now also receives the sole entry of a one-item list, so "[abc]" reaches it where today the missing comma keeps it away. Entries of longer lists already go through it unfiltered, so it is probably tolerant of text that is not a number. Blank entries I settle locally as 0, so "[]" never depends on it.

The signature of scoreNormal stays, so callers need no change. The fragment for related matches takes matchTimer and gameStatusV2 from this class, and neither is involved. Any caller that wraps scoreNormal in its own try block would simply stop seeing the exception; whether there is one still has to be checked. The comments need care too: the file header, the notes at both score fields and the remark about skipped single values should all state the accepted forms, since those forms are now a promise.

A test should pin the football cases "[2,1,0]", "[2]", "3", " 3 ", "[]", "", "-1", "[2,1" and "]2,1[", expecting 2, 2, 3, 3, 0, 0, 0, 0 and 0. For basketball it should cover "[20,25,18,22]", "[20]", "85", a single space, "[20,25", "[20:25]" and "[20,25,null]", expecting 85, 20, 85, 0, 0, 0 and 45. Each should run for the home and the away side, with different texts in the two fields, so that a mix-up of sides is caught. The basketball cases need a real org.json implementation on the test classpath, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -3,7 +3,9 @@
  * several string fields for either football or basketball. Its helpers turn these into display
  * values. Status text and score parsing branch on matchSportType, where 2 selects basketball.
  * Scores arrive as strings: football uses a bracketed comma list, and basketball uses a JSON
- * array. isNull round-trips the object through Gson to judge whether it carries almost no data.
+ * array of period scores. A bare number is read as the score itself in either sport, and text
+ * that cannot be read as a score gives 0.
+ * isNull round-trips the object through Gson to judge whether it carries almost no data.
  */
 package com.example.arouter.ball_new_detail.about_match.model
 
@@ -18,6 +20,7 @@
 import com.example.framework.global.AppGlobals
 import com.example.framework.utils.LogUtils
 import org.json.JSONArray
+import org.json.JSONException
 
 data class AboutMatch(
     var awayLogo:String,
@@ -31,6 +34,8 @@
     //客队排名
     var awayScores:String,
     //客队得分
+    //足球为 "[a,b,...]"，首项为比分；篮球为各节得分的数组
+    //只有一个数字时，该数字即为比分
     var bigE:String,
     var competitioName:String,
     //赛事名称
@@ -58,7 +63,7 @@
     var homePosition:String,
     //主队排名
     var homeScores:String,
-    //主队得分
+    //主队得分，格式同 awayScores
     var id:Long,
     var jcRq:String,
     var liveUserFaceUrl:String, var liveUserName:String,
@@ -153,24 +158,52 @@
         else ContextCompat.getColor(AppGlobals.getApplication(),R.color.color_green)
     }
 
+    /**
+     * The score of one side as a single number, read from homeScores or awayScores.
+     *
+     * These forms of text are understood, with or without blanks around them:
+     * - a bracketed list, such as "[2,1,0]" or "[2]": football takes the first entry and
+     *   basketball adds up all entries;
+     * - a bare number, such as "3": the score itself, in both sports.
+     *
+     * An empty text, or one that fits neither form, means no score and gives 0.
+     */
     fun scoreNormal(isHome:Boolean):Int{
+        val scores = (if (isHome) homeScores else awayScores).trim()
+        // A bare number has no entries to pick from or to add up, so both sports share this
+        // step. A negative number is not a score and falls through, which ends in 0.
+        val single = scores.toIntOrNull()?.takeIf { it >= 0 }
+        if (single != null) return single
         // Basketball returns the sum of all periods rather than a single entry.
-        if (matchSportType == 2) return basketballScores(if (isHome) homeScores else awayScores)
+        if (matchSportType == 2) return basketballScores(scores)
         // The football score is the first list item. Padding in toScoreLs guarantees index 0
-        // exists. For example, "[2,1,0]" yields 2.
-        val scoreLs = toScoreLs(if (isHome) homeScores else awayScores)
+        // exists. For example, "[2,1,0]" and "[2]" both yield 2.
+        val scoreLs = toScoreLs(scores)
         return scoreLs[0]
+    }
+
+    // 取出第一个 "[" 与最后一个 "]" 之间的内容，括号不成对时返回 null
+    private fun scoreBody(str:String):String?{
+        val start = str.indexOf('[')
+        val end = str.lastIndexOf(']')
+        // Without an opening bracket followed by a closing one there is no list to read. This
+        // covers cut-off text such as "[2,1" as well as reversed brackets such as "]2,1[".
+        if (start < 0 || end < start) return null
+        return str.substring(start + 1, end)
     }
 
     // 解析 "[a,b,...]" 形式的比分，不足 7 项时补 0
     private fun toScoreLs(str:String):List<Int>{
         val list = mutableListOf<Int>()
-        // The input needs both brackets and a comma. A single-value string such as "[2]" or "3" is
-        // skipped, so it yields all zeros.
-        if (str.contains(']') && str.contains('[') && str.contains(',')){
-            str.substring(str.indexOf("[") + 1, str.lastIndexOf("]"))
-                .split(",")
-                .forEach { list.add(it.toIntValue()) }
+        // Only the brackets are needed, not a comma: "[2]" is a list with one entry. Text without
+        // a pair of brackets adds nothing here, so it yields all zeros.
+        val body = scoreBody(str)
+        if (body != null){
+            body.split(",").forEach {
+                val item = it.trim()
+                // A blank entry, including the only one in "[]", counts as 0.
+                list.add(if (item.isEmpty()) 0 else item.toIntValue())
+            }
         }
         // Padding to seven entries keeps fixed-index reads in range when the input has fewer
         // items.
@@ -181,16 +214,27 @@
         return list
     }
 
-    // 篮球各节得分求和
+    // 篮球各节得分求和，无法解析时返回 0
     private fun basketballScores(scores: String):Int{
-        // An empty string means no score and returns 0 without parsing.
-        if (scores.isEmpty()) return 0
-        // A non-empty string that is not a valid JSON array makes the JSONArray constructor throw.
+        // Text without a pair of brackets, the empty string included, means no score and returns
+        // 0 without parsing.
+        val body = scoreBody(scores) ?: return 0
+        val array = try {
+            JSONArray("[$body]")
+        } catch (e: JSONException) {
+            // The brackets are there but the content is no array, as in "[20:25]". A partial sum
+            // would look like a real score, so the whole text counts as no score.
+            LogUtils.d("basketballScores", "unreadable scores $scores")
+            return 0
+        }
         // For example, "[20,25,18,22]" sums to 85.
-        val array = JSONArray(scores)
         val length = array.length()
         var point = 0
-        for (i in 0 until length){ point += array[i].toIntValue() }
+        for (i in 0 until length){
+            // A period without a value adds nothing: "[20,25,null]" sums to 45.
+            if (array.isNull(i)) continue
+            point += array[i].toIntValue()
+        }
         return point
     }
 }
